The schedule screen's click listener can only step the selected date one day back or forward. Anyone who wants to jump a whole week must tap seven times, and each tap triggers its own date pick. Please let the listener also step one week back and one week forward, from the same selected date and with the same rules as the day steps. The existing day-back, day-forward and date-selected behaviours, and the variant numbers that choose them, must stay exactly as they are.

The listener chooses its behaviour from an int `variant` passed to the constructor. Variant 0 reads the presenter's `selectedDate`, throws the uninitialized-property exception if it is null, subtracts `presenter.SECONDS_IN_DAY` from its seconds, rebuilds a Timestamp through `Timestamp.factory.ofSeconds` and passes it to `onDatePicked`. Variant 1 repeats the same code with an addition. Variant 2 calls `onDateSelected`. Any other variant reaches `default: throw null`, which throws a NullPointerException.

So the only navigation steps are ±1 day, and that is the whole gap. The two day cases are also copies of each other that differ only in a sign. Adding week steps by copying the block twice more would mean four near-identical blocks, each with its own null check and its own arithmetic. I'd rather move that body into one private method that takes a signed number of days. It does the presenter lookup and the null check once, then picks `selectedDate.getSeconds() + days * presenter.SECONDS_IN_DAY`. Each navigation case becomes a one-line call: -1, +1, -7 and +7 days, with the 7 held in a private `DAYS_IN_WEEK`.

I considered a separate "seconds in week" value. I'd rather not, because the presenter's `SECONDS_IN_DAY` stays the only source of the day length. A week is then a whole number of those days by construction. I also considered changing the constructor to take an enum. Other code probably builds these listeners with plain ints 0 to 2, so the int constructor and the `variant` and `target` fields stay as they are. I add public int constants for the five variants so new call sites don't need magic numbers. The case labels use them too, which works because they are compile-time constants. Variant 0 is still day-back, 1 is day-forward and 2 is date-selected. The week steps take the unused numbers 3 and 4.

Here are the numbers, with `SECONDS_IN_DAY` at 86400. With `selectedDate` at 172800 seconds, variant 0 gives 86400 today and still gives 86400, since 172800 + (-1 × 86400) is the same as 172800 − 86400. Variant 1 gives 259200 before and after. With `selectedDate` at 1,000,000 seconds, variant 3 today falls to `default` and throws. After the change it picks 1,000,000 − 604,800 = 395,200. Variant 4 picks 1,604,800.

For edge cases, an unset `selectedDate` still raises the uninitialized-property exception with the text "selectedDate". The week variants now raise it as well, because they share the helper. An unknown variant such as 5 still reaches `throw null`, so that exception stays the same. The multiplication `days * presenter.SECONDS_IN_DAY` is at most 7 × 86400 in magnitude, well inside int range even if `SECONDS_IN_DAY` is an int. Adding it to `getSeconds()` works whether that returns int or long, just as the old subtraction and addition did. Stepping across a daylight-saving change is no concern here, because the old code already works in plain seconds and the week step keeps that model.

Besides the switch and the new helper, the header comment and the comment on `variant` need updating, since they describe only day steps. The inline comment with the 172800 → 86400 example still holds for variant 0, so I keep it and restate it over the shared helper, adding the week case to it.

A test should pin down several things. Variants 0 and 1 must still produce 86400 and 259200 from 172800. Variants 3 and 4 must produce 395,200 and 1,604,800 from 1,000,000. Variant 2 must still call only `onDateSelected`. An unset `selectedDate` must throw for all four navigation variants. Variant 5 must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a ScheduleFragment that, depending on variant, moves the presenter's selected
- * date back or forward by one day, or tells the presenter a date was selected. The day steps work
- * in seconds. The selected Timestamp's seconds are shifted by the presenter's SECONDS_IN_DAY,
- * turned back into a Timestamp through Timestamp.factory, and passed to onDatePicked.
+ * date back or forward by one day or one week, or tells the presenter a date was selected. The
+ * steps work in seconds. The selected Timestamp's seconds are shifted by a whole number of the
+ * presenter's SECONDS_IN_DAY, turned back into a Timestamp through Timestamp.factory, and passed
+ * to onDatePicked.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateNavigationClickListener implements View.OnClickListener {
-    // Selects which of the shared click handlers this instance runs.
+    public static final int PREVIOUS_DAY = 0;
+    public static final int NEXT_DAY = 1;
+    public static final int DATE_SELECTED = 2;
+    public static final int PREVIOUS_WEEK = 3;
+    public static final int NEXT_WEEK = 4;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Selects which of the shared click handlers this instance runs; one of the constants above.
     public final int variant;
     /**
      * Must be a ScheduleFragment; each variant casts to it.
@@ -29,32 +38,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                SchedulePresenter presenter = ((ScheduleFragment) this.target).getPresenter();
-                Timestamp.Factory companion = Timestamp.factory;
-                Timestamp selectedDate = presenter.selectedDate;
-                if (selectedDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                }
-                // Variant 0 steps back one day: with SECONDS_IN_DAY at 86400, a selectedDate of
-                // 172800 seconds becomes 86400. selectedDate must already be set or this throws.
-                presenter.onDatePicked(companion.ofSeconds(selectedDate.getSeconds() - presenter.SECONDS_IN_DAY));
+            case PREVIOUS_DAY:
+                stepSelectedDate(-1);
                 return;
-            case 1:
-                SchedulePresenter presenter2 = ((ScheduleFragment) this.target).getPresenter();
-                Timestamp.Factory companion2 = Timestamp.factory;
-                Timestamp selectedDate2 = presenter2.selectedDate;
-                if (selectedDate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                }
-                // Variant 1 is the mirror step forward, adding the same amount.
-                presenter2.onDatePicked(companion2.ofSeconds(selectedDate2.getSeconds() + presenter2.SECONDS_IN_DAY));
+            case NEXT_DAY:
+                stepSelectedDate(1);
                 return;
-            case 2:
+            case DATE_SELECTED:
                 ((ScheduleFragment) this.target).getPresenter().onDateSelected();
+                return;
+            case PREVIOUS_WEEK:
+                stepSelectedDate(-DAYS_IN_WEEK);
+                return;
+            case NEXT_WEEK:
+                stepSelectedDate(DAYS_IN_WEEK);
                 return;
             default:
                 throw null;
         }
     }
+
+    private void stepSelectedDate(int days) {
+        SchedulePresenter presenter = ((ScheduleFragment) this.target).getPresenter();
+        Timestamp.Factory companion = Timestamp.factory;
+        Timestamp selectedDate = presenter.selectedDate;
+        if (selectedDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
+        }
+        // Shifts by whole days: with SECONDS_IN_DAY at 86400, a selectedDate of 172800 seconds
+        // becomes 86400 for days = -1, and 777600 for days = 7. selectedDate must already be set
+        // or this throws.
+        presenter.onDatePicked(companion.ofSeconds(selectedDate.getSeconds() + days * presenter.SECONDS_IN_DAY));
+    }
 }
